Each time the dashboard view comes back to started, for example after the user switches to another app and returns, the fragment applies the current UI state again even if nothing has changed. That repeats the whole update for content already on screen and probably disturbs what the user was looking at. Returning to an unchanged dashboard should leave the view alone. A state that changed while the view was stopped must still be applied on return, a newly created view must always receive the current state, and updates while the view is started must arrive as they do now.

The collecting block is a single UiStateObserverCoroutine handed to repeatOnLifecycle with Lifecycle.State.STARTED. Every time the view reaches that state the block runs, collects viewModel.uiState from scratch through a fresh UiStateCollectorAdapter, and is cancelled when the view drops below started. Nothing survives from one run to the next, so the second run cannot know what the first already applied.

That matters because uiState is probably a state flow, or at least a flow that replays its latest value to a new collector. I infer this from its name and from its use here, and the declaration should be checked. With such a flow, every new start begins with the value the view already shows, and it goes straight to updateForUiState. The view itself was only stopped, not destroyed, so its content is still there and the work is redundant.

Take a state A applied at first start, then a stop and a start with no change. Under the present lines updateForUiState gets A, then A again. Under the new lines it gets A once, and the second run waits for something different. Now let the state become B while the view is stopped. Today the fragment gets A, then B; with the change it also gets A, then B, because B does not equal the remembered A and passes through.

The natural home for the memory is the observer object. repeatOnLifecycle invokes the same instance for every run, and dashboardStartedCollector builds a new one per call, so the instance lives as long as the collection for one view. Keeping the last state in the view model or on the fragment would be wrong: both can outlive a view, and a recreated view would then be denied the state it needs to fill itself. A plain distinctUntilChanged inside invoke would not help either, since its memory would begin anew with each run, which is exactly the gap.

I use dropWhile rather than a filter over the entire flow. The only surplus value is the one repeated at the beginning of a run; once a different state has arrived, everything after it passes untouched. On the first run nothing is remembered, so the very first state already ends the dropping, and delivery during a started period stays as it is, even if the flow emits equal values in a row. Should the flow open a new run with several values equal to the remembered one, all of those are skipped, which is right because each describes the same screen.

Two details need care. The state is remembered only after emit on the adapter has returned. If the run is cancelled before that point, the state does not count as shown and comes again at the next start. The starting value also cannot be null, because I do not know whether uiState may hold null; a null first state would then be taken for one already shown. A private marker object that equals no state avoids that. The field needs no synchronisation, as repeatOnLifecycle runs the block in the caller's context and one run ends before the next begins.

The comparison relies on equality of the state. With a data class that means equal content; with an ordinary class it means the same instance, which is what a state flow replays anyway. The one case that would lose a refresh is a state object mutated in place while the view is stopped. That would be unusual for a flow of UI states, but it is worth a look in the view model.

A test should drive a lifecycle through start, stop and start with an unchanged state and expect one update, then repeat it with a state changed in between and expect two. A further case should call dashboardStartedCollector for a second view with the same state and expect it to be applied there too. The constructor and the signature of dashboardStartedCollector stay the same, so callers need no change; only the comments describing the repeated collection have to follow.

@@ -2,7 +2,9 @@
  * Each forwarder passes its arguments to a static, unchanged and in order, and returns what that
  * static returns. dashboardStartedCollector suspends until the view lifecycle is destroyed. Each
  * time the view reaches STARTED, repeatOnLifecycle runs UiStateObserverCoroutine in a new child
- * coroutine, and it cancels that coroutine once the view falls below STARTED.
+ * coroutine, and it cancels that coroutine once the view falls below STARTED. All these runs share
+ * one UiStateObserverCoroutine, which remembers the state it delivered last, so a view that comes
+ * back to STARTED with an unchanged state is left as it is.
  */
 package de.selbevia.amboss.knowledge.dashboard
 
@@ -16,6 +18,7 @@
 import de.selbevia.amboss.shared.contract.feature.RemoteConfigRepository
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
@@ -48,21 +51,46 @@
 internal fun DashboardViewModel.DashboardSection.fragmentId(): String = DashboardFragmentKt.fragmentId(this)
 
 /**
- * Collects the dashboard state into the fragment while its view is at least started.
+ * Collects the dashboard state into the fragment while its view is at least started. A state the
+ * view already shows is not applied again when the view comes back to started.
+ *
+ * Call this once for each view: every call begins with nothing shown, so a newly created view
+ * always gets the current state.
  */
 internal suspend fun DashboardFragment.dashboardStartedCollector(viewModel: DashboardViewModel) =
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, UiStateObserverCoroutine(this, viewModel))
 
 /**
- * The block the fragment repeats while started: each UI state goes to updateForUiState.
+ * The block the fragment repeats while started: each UI state goes to updateForUiState, except one
+ * that the view already shows when collecting starts again.
+ *
+ * One instance belongs to one view and outlives the single runs. That lets it tell a state that is
+ * merely replayed at a new start from one that changed while the view was stopped.
  */
 internal class UiStateObserverCoroutine(
     private val fragment: DashboardFragment,
     private val viewModel: DashboardViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // The state delivered last, or NOTHING_SHOWN before the first one. The runs follow one another
+    // on the main thread, so a plain field is enough.
+    private var shownState: Any? = NOTHING_SHOWN
+
     override suspend fun invoke(scope: CoroutineScope) {
         // collect returns only if uiState completes, so this block normally ends by cancellation.
         // Each new start collects again through a fresh UiStateCollectorAdapter.
-        viewModel.uiState.collect(UiStateCollectorAdapter(fragment))
+        val collector = UiStateCollectorAdapter(fragment)
+        viewModel.uiState
+            // Skips only the replay at the start of a run; later states all pass.
+            .dropWhile { it == shownState }
+            .collect { state ->
+                collector.emit(state)
+                // Set after emit, so that a delivery cut short is repeated at the next start.
+                shownState = state
+            }
+    }
+
+    private companion object {
+        // Equals no state, not even null.
+        val NOTHING_SHOWN = Any()
     }
 }
